The task that shows a questionnaire always waits a full day before the same questionnaire may appear again. That period is fixed inside the check, so a short follow-up survey cannot come back after a few hours and a long-running one cannot be spaced out to a week. Let whoever creates the task give the waiting period in milliseconds, with zero or less meaning no wait at all. Creating it the way callers do now must keep the one-day wait. A questionnaire with no recorded show should never be held back, however long the period or whatever the device clock says.

The repeat check adds 86400000L to the stored show timestamp and compares the sum with the current time. If the sum is at or past now, the callback gets true, a log line is written and the run ends. The number sits directly in the condition, and the constructor takes only the service, the questionnaire id and the callback. So nobody who builds this task can ask for a different spacing, although the spacing is a product choice that plausibly differs from one questionnaire to another.

The natural place for the choice is the constructor, beside the other per-show inputs. The fields are final and set once, and the interval should follow the same pattern, because the runnable may execute later on another thread and a setter would invite a race. The launcher already builds the task with three arguments, as ShowQuestionnaireTask(workScheduler, questionnaireId, resultCallback), so that form has to survive. I keep it and let it delegate to a four-argument form with the one-day value, now held in a named constant.

I also consider storing the interval per questionnaire in its database row, where the other show settings probably live. That means a new column, a schema upgrade and probably a server field to fill it, which is far more than this need justifies and touches a stored format. A constructor argument gives the caller control without any of that.

Once the period comes from outside, the present arithmetic is no longer safe. A caller who passes Long.MAX_VALUE to mean "practically never again" would make the sum wrap to a negative number, the comparison would fail, and the questionnaire would appear immediately, the opposite of the intent. Comparing the elapsed time, now minus the last show, with the interval avoids this, since both times are ordinary positive millisecond values. For those values the two forms are equivalent, including the inclusive bound: a gap of exactly 86400000 is still held back, and one millisecond more is let through.

Take a last show at 1700000000000 and a current time of 1700050000000. Today the sum is 1700086400000, which is at or past now, so the run stops and reports true. With three arguments the elapsed 50000000 is at most 86400000, so the result is the same. With an interval of 21600000, six hours, the elapsed time is larger and the run goes on towards showing the questionnaire.

Two cases need an explicit answer. An interval of zero or less should mean no wait, and the bare comparison would not quite give that: two runs in the same millisecond have an elapsed time of 0, which is at most 0. The other is a questionnaire that has never been shown, whose timestamp is probably 0. With a huge interval the elapsed time since 0 would still fall inside it and the first show would never happen. I therefore treat a timestamp of zero or less as nothing to wait for. This also applies to the default interval, where it matters only on a device whose clock stands within a day of the epoch: such a first show is held back today and would now go ahead.

A last show that lies in the future, after the clock has been set back, gives a negative elapsed time and stays held back for any positive interval, as it does now. I leave that alone. The true passed to the callback and the log text in the held-back branch also stay, because callers may depend on them. The opening comment speaks of a day, so it has to describe the interval instead.

A test should pin the three-argument form at a gap of exactly 86400000 and at 86400001, a six-hour interval on either side of its limit, zero with equal times, and Long.MAX_VALUE both with a recorded show and with a timestamp of 0. Since the current time is read inside run, such a test probably has to store timestamps relative to now and leave some margin, or reach the comparison directly.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a questionnaire may be shown. It reads the stored row for an id and stops when
- * the show limit is reached or the last show was within a day. Otherwise it posts the record to
+ * the show limit is reached or the last show was within the repeat interval, which is one day
+ * unless the creator of the task gives another. Otherwise it posts the record to
  * the ApiPaths handler as message 1003, records the show time in a background task and reports
  * through the callback.
  */
@@ -19,14 +20,28 @@
 import com.questionnaire.sdk.dao.QuestionnaireDatabase;
 
 public final class ShowQuestionnaireTask implements Runnable {
+    // One day, used when the creator of the task gives no interval.
+    private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 86400000L;
+
     public final ApiPaths service;
     public final String questionnaireId;
     public final ApiPaths.ShowCallback callback;
+    public final long repeatIntervalMillis;
 
     public ShowQuestionnaireTask(ApiPaths envelope, String questId, ApiPaths.ShowCallback progression) {
+        this(envelope, questId, progression, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /*
+     * The interval is the time in milliseconds that must pass after a show before the same
+     * questionnaire may be shown again. Zero or less means there is no wait. The show limit
+     * applies in every case.
+     */
+    public ShowQuestionnaireTask(ApiPaths envelope, String questId, ApiPaths.ShowCallback progression, long intervalMillis) {
         this.service = envelope;
         this.questionnaireId = questId;
         this.callback = progression;
+        this.repeatIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -76,8 +91,8 @@
         }
         long showTimestamp = data.getShowTimestamp();
         long currentTimeMillis = System.currentTimeMillis();
-        // Already shown within the last day
-        if (showTimestamp + 86400000L >= currentTimeMillis) {
+        // Already shown, and the repeat interval has not run out yet
+        if (isWithinRepeatInterval(showTimestamp, currentTimeMillis)) {
             resultCallback.onResult(true);
             Log.d("QuestionnaireClient", "showQuestionnaire show time is expired");
             return;
@@ -98,4 +113,17 @@
         resultCallback.onResult(showCount + 1 <= data.getMaxShow());
         Log.d("QuestionnaireClient", "showQuestionnaire show success");
     }
+
+    private boolean isWithinRepeatInterval(long lastShowMillis, long nowMillis) {
+        if (this.repeatIntervalMillis <= 0L) {
+            return false;
+        }
+        // Without a recorded show there is nothing to wait for, however long the interval is.
+        if (lastShowMillis <= 0L) {
+            return false;
+        }
+        // Comparing the elapsed time keeps a very long interval from overflowing. A last show in
+        // the future gives a negative value and still counts as within the interval.
+        return nowMillis - lastShowMillis <= this.repeatIntervalMillis;
+    }
 }
